Four checks in the collaboration plugin tests pass without proving what their comments claim. The re-entry payload marked not current is tried only after the records have already been synced, and it would also pass if the run failed. A person change without a date is said to fail before anything is saved, yet saves are never looked at. A social insurance row without an employee is said to fail the whole run, but it is only tried alone. A position without a salary file is said only to warn, yet a failed run passes too. Each claim should really be tested, and every existing expectation kept.

The four places share one weakness: the comment promises more than the assertion can detect. The plugins may well behave correctly today, and nothing here says otherwise. The trouble is that a regression in exactly the promised behaviour could slip through with a green test, so the work belongs in the assertions and in the order of the runs.

The re-entry test is the most serious. It first sends the payload with iscurrentversion true, which must save employee 111 and person 101, and only then sends the same payload with false and expects no "[saved]". By that time the earlier records have been brought into line. Suppose the plugin ignored the flag but saved only records that differ. Employee 111 starts with empnumber OLD while the hrpi side holds E001; after the first run both would hold E001, so the second run would print no "[saved]" and the present assertion would pass although the flag is ignored. With the false payload sent first, the difference between OLD and E001 is still there, the same faulty plugin prints "[saved] hsas_employee 111", and the test fails as it should.

That assertion has a second hole. It is purely negative, so output holding just a "[colla] failed" message satisfies it: there is no "[saved]" in it. I therefore also require that "[colla] failed" is absent. I prefer that to demanding a particular completion text, because the failure marker is the one thing that must not appear, and the true payload straight afterwards, built from the same prefix, shows that the command really reaches the plugin. Seeding a second pair of records for the false case would also work, but swapping the order gets there with the data already in place. Since the two payloads differ only in the flag, a shared prefix makes that plain.

The person change without changedate is described as failing before anything is saved, but the assertion only looks for the failure message. Output with a "[saved] hsas_personchange" line followed by "[colla] failed: 变动日期为空，无法生成人员变动记录。" passes at present. Keeping the output in a variable lets me check both the message and the absence of "[saved]", and it also puts the output into the assertion message, which the present one-line form leaves out. I leave the duplicate case just above it alone: it is reported as "[colla error]", and its comment claims only that it is reported.

For social insurance the comment says that a row without an employee fails the whole run, while the payload holds a single row, SI002. A one-row input cannot tell a failed run from a skipped row. I keep that case, add the check that nothing is saved, and then send SI002 followed by a complete row, SI005 for employee 113. If the service reported the bad row and carried on, it would print "[saved] hcsi_sinsurfile" for SI005, and the new check would catch it.

The order of those two rows is deliberate. With the complete row first, the result would also depend on whether rows already saved are undone or validated in advance, and the present comment does not settle that. It still has to be checked separately if anyone wants it pinned down. With the incomplete row first, the expectation follows directly from the claim that the whole run fails.

The last place is the tax file for position 699, which should only warn and save no relation. The present condition looks for the warning and for the absence of "salarytaxfilerel". Output with that warning and then a "[colla] failed" line meets both, although it is more than a warning. Requiring that "[colla] failed" is absent closes that. I do not also demand a fresh tax file save there, because TF001 has probably been stored by the previous run and a repeat may legitimately save nothing.

All existing expectations stay, including the one that 102 never appears in the re-entry output. The one assumption to confirm when running the tests is that the false payload really is ignored while the records still differ; if it is not, the reordered test has found a real defect.

@@ -36,15 +36,19 @@
             "put hsas_employee {\"id\":111,\"boid\":1101,\"person\":1001,\"empnumber\":\"OLD\"}",
             "put hrpi_person {\"id\":201,\"boid\":1001,\"number\":\"P001\",\"name\":\"张三\"}",
             "put hrpi_employee {\"id\":211,\"boid\":1101,\"person\":1001,\"empnumber\":\"E001\"}");
-        // A current-version re-entry for P001 must save the earlier employee 111 and person 101
-        // and leave 102 alone.
-        String out = host.run(PKG + "CloudCollaPersonReEntryDataAssemblePlugin {\"trigger\":\"hsas_personhr\",\"fieldMap\":{\"hsas_personhr\":"
-            + "[{\"boid\":3001,\"number\":\"P001\",\"iscurrentversion\":true}]}}", "open hsas_personhr pk=101");
+        // Each call appends its own current-version flag and closes the JSON.
+        String run = PKG + "CloudCollaPersonReEntryDataAssemblePlugin {\"trigger\":\"hsas_personhr\",\"fieldMap\":{\"hsas_personhr\":"
+            + "[{\"boid\":3001,\"number\":\"P001\",\"iscurrentversion\":";
+        // A re-entry marked not current must save nothing, and not because the run failed. It goes
+        // first, while the earlier records still differ from the hrpi ones; after a sync there
+        // might be nothing left to save anyway.
+        String out = host.run(run + "false}]}}");
+        assertFalse(out.contains("[colla] failed"), out);
+        assertFalse(out.contains("[saved]"), out);
+        // The same payload marked current must save the earlier employee 111 and person 101 and
+        // leave 102 alone.
+        out = host.run(run + "true}]}}", "open hsas_personhr pk=101");
         assertTrue(out.contains("[saved] hsas_employee 111") && out.contains("[saved] hsas_personhr 101") && !out.contains("102"), out);
-        // The same payload marked not current must save nothing.
-        out = host.run(PKG + "CloudCollaPersonReEntryDataAssemblePlugin {\"trigger\":\"hsas_personhr\",\"fieldMap\":{\"hsas_personhr\":"
-            + "[{\"boid\":3001,\"number\":\"P001\",\"iscurrentversion\":false}]}}");
-        assertFalse(out.contains("[saved]"), out);
     }
 
     @Test
@@ -98,7 +102,9 @@
         out = host.run(run + ",\"changedate\":\"2025-04-01\"}]}}");
         assertTrue(out.contains("[colla error] 2025-04-01已存在相同事由的人员变动记录。"), out);
         // The payload closed without changedate fails before anything is saved.
-        assertTrue(host.run(run + "}]}}").contains("[colla] failed: 变动日期为空，无法生成人员变动记录。"));
+        out = host.run(run + "}]}}");
+        assertTrue(out.contains("[colla] failed: 变动日期为空，无法生成人员变动记录。"), out);
+        assertFalse(out.contains("[saved]"), out);
         // A second audited file on the same position starts later than 501 but before the next
         // change date, so two files match that date.
         host.run("put hsas_salaryfile {\"id\":502,\"number\":\"SF009\",\"depemp\":{\"id\":601},\"paystartdate\":\"2024-06-01\",\"status\":\"C\"}");
@@ -113,8 +119,14 @@
         // one per input row.
         String out = host.run(run + "[{\"number\":\"SI001\",\"employee\":{\"id\":111}},{\"number\":\"SI004\",\"employee\":{\"id\":112}}]}}");
         assertTrue(out.split("\\[saved\\] hcsi_sinsurfile").length == 3 && out.contains("result {hcsi_sinsurfile=[{dataId="), out);
-        // A file row without an employee fails the whole run.
-        assertTrue(host.run(run + "[{\"number\":\"SI002\"}]}}").contains("[colla] failed: 社保档案缺少员工。"));
+        // A file row without an employee fails the run and saves nothing.
+        out = host.run(run + "[{\"number\":\"SI002\"}]}}");
+        assertTrue(out.contains("[colla] failed: 社保档案缺少员工。"), out);
+        assertFalse(out.contains("[saved]"), out);
+        // It fails the whole run, so the complete row that follows it must not be saved either.
+        out = host.run(run + "[{\"number\":\"SI002\"},{\"number\":\"SI005\",\"employee\":{\"id\":113}}]}}");
+        assertTrue(out.contains("[colla] failed: 社保档案缺少员工。"), out);
+        assertFalse(out.contains("[saved]"), out);
     }
 
     @Test
@@ -132,5 +144,7 @@
         out = host.run(run + "\"hsas_depemp\":[{\"id\":699,\"number\":\"POS099\"}]}}");
         assertTrue(out.contains("[colla warning] （）：岗位(POS099)不存在已审核的人员薪资档案，无法关联个税档案。")
             && !out.contains("salarytaxfilerel"), out);
+        // The missing file is no more than a warning, so the run itself must not fail.
+        assertFalse(out.contains("[colla] failed"), out);
     }
 }
